The device-count benefit view binds its image, title and description differently depending on which callback the model answers with. The two-count answer leaves a part at its inflated default when its resource id is 0. The single-count answer does not check for 0 at all. With no title id it fails while resolving the string. With no image id it clears the image. With no description id it still writes a description. Both answers should follow the same rules, so that whether a part is shown depends only on the view's configuration and not on which limits the model returns.

The view never draws itself directly. `updateUI` hands `mProductType` to the presenter, and the model answers through one of two `onUpdateUI` overloads. One carries separate PC and mobile limits and the other carries a single limit. Both overloads draw into the same three widgets from the same configured ids: `mResIdImage`, `mResIdTitle` and `mResIdDesc`. Those ids probably come from the base view's XML attributes or setters, so any of them can be 0 on a given instance.

The two-count overload checks each id before using it. If `mResIdImage` is 0, `mIvImage` keeps whatever was inflated. If `mResIdTitle` is 0, the title is left alone. If `mResIdDesc` is 0, no description text is written. Its doc comment states that last rule outright: `mResIdDesc` only decides whether a description is shown. The single-count overload skips all three checks, and its own comment says so. This is a real fault, not a style difference, because each part goes wrong in its own way. `setImageResource(0)` clears the drawable. `getResources().getString(0, colorStr, maxCount)` throws `Resources.NotFoundException`, and since this runs in a view callback it probably takes the screen down. With `mResIdDesc` at 0, the description is filled from the presenter's `resIdDesc` anyway, which breaks the rule the sibling overload documents.

Take a view configured with an image and a description but no title id. Under the two-count answer, say 5 and 10, the image is set, the title keeps its inflated text, and the description is formatted with 5 and 10. Under the single-count answer, say 3, the image is set and the title lookup throws before the description is reached. After the fix, both answers leave the title untouched. The single-count answer sets the image and formats the description with 3. A second case is a view with every id set and a single-count answer of 3. Today and after the fix it gets the same image, a title formatted with the color string and 3, and a description formatted with 3. The fix changes nothing when the ids are present.

I could paste the three `if` guards into the single-count overload and stop there. The title formatting, though, is already duplicated between the overloads. That includes the `String.format("%06X", (0xFFFFFF & mColorEmphasis))` color string and the `Html.fromHtml` call, and the duplication is exactly how the two paths drifted apart. So I move the image binding and the title binding into two private helpers, `bindImage` and `bindTitle`. Each one owns its 0 check, and `bindTitle` takes the count to show. The two-count overload passes `maxCountPC + maxCountMobile`, exactly as it does now, and the single-count overload passes `maxCount`. The existing comment about summing the limits stays next to the call that sums them.

The description stays inline in each overload. Its format arguments differ (two counts versus one), and a helper taking varargs would hide that difference for no real gain. Both overloads then use the same `mResIdDesc != 0` guard and still take the text from the presenter's `resIdDesc`. That keeps the documented split between "whether" and "what" intact in both paths.

I am not adding a guard for the presenter's `resIdDesc` being 0. Nothing in the view suggests the model ever returns that, and the two-count path has never guarded it. Adding a check only here would create a new asymmetry instead of removing one. For the same reason I leave the null check in `updateUI` and the order of presenter creation in `init` alone. Both already behave as their comments describe.

There are two comments to fix. The single-count overload's doc comment says it sets all three parts without checking for 0 ids, and that stops being true. It now says the overload follows the same rules as the two-count callback, keeping inflated defaults for parts with a 0 id. The two-count comment about `resIdDesc` versus `mResIdDesc` stays accurate as written. No import changes, because `Html` and `StringRes` are already used and the helpers use nothing new. The factory builds this view with only a context and keeps working unchanged. A view built that way probably starts with no product type and gets its ids and type set afterwards.

The only behaviour a caller can notice is on the single-count path with a 0 id. There, the title no longer throws, the image is no longer cleared, and the description is no longer written when `mResIdDesc` is 0. Every configuration that works today renders the same text and image as before.

A test should drive both overloads on a view whose title id is 0 and check that neither throws and that the title text is unchanged. It should repeat that with the image id at 0, checking the drawable survives, and with the description id at 0, checking the description text survives. It should also pin the fully configured case. A single-count answer of 3 must still produce a title formatted with the color string and 3. A two-count answer of 5 and 10 must still produce a title with 15 and a description with 5 and 10.

@@ -54,16 +54,11 @@
      */
     @Override
     public void onUpdateUI(@StringRes int resIdDesc, int maxCountPC, int maxCountMobile) {
-        if (mResIdImage != 0) {
-            mIvImage.setImageResource(mResIdImage);
-        }
+        bindImage();
 
-        if (mResIdTitle != 0) {
-            String colorStr = String.format("%06X", (0xFFFFFF & mColorEmphasis));
-            // The title gets the color and the sum of both limits. For example, PRO with no record
-            // gives 5 + 10 = 15.
-            mTvTitle.setText(Html.fromHtml(getResources().getString(mResIdTitle, colorStr, maxCountPC + maxCountMobile)));
-        }
+        // The title gets the color and the sum of both limits. For example, PRO with no record
+        // gives 5 + 10 = 15.
+        bindTitle(maxCountPC + maxCountMobile);
 
         if (mResIdDesc != 0) {
             mTvDesc.setText(getResources().getString(resIdDesc, maxCountPC, maxCountMobile));
@@ -71,13 +66,37 @@
     }
 
     /**
-     * Unlike the two-count callback, this one sets all three parts without checking for 0 ids.
+     * Follows the same rules as the two-count callback: a part whose id is 0 keeps its inflated
+     * default, and mResIdDesc only decides whether the description from resIdDesc is shown.
      */
     @Override
     public void onUpdateUI(@StringRes int resIdDesc, int maxCount) {
-        String colorStr = String.format("%06X", (0xFFFFFF & mColorEmphasis));
-        mIvImage.setImageResource(mResIdImage);
-        mTvTitle.setText(Html.fromHtml(getResources().getString(mResIdTitle, colorStr, maxCount)));
-        mTvDesc.setText(getResources().getString(resIdDesc, maxCount));
+        bindImage();
+
+        bindTitle(maxCount);
+
+        if (mResIdDesc != 0) {
+            mTvDesc.setText(getResources().getString(resIdDesc, maxCount));
+        }
+    }
+
+    /**
+     * Shows mResIdImage, or leaves the inflated image in place when it is 0.
+     */
+    private void bindImage() {
+        if (mResIdImage != 0) {
+            mIvImage.setImageResource(mResIdImage);
+        }
+    }
+
+    /**
+     * Fills mResIdTitle with the emphasis color and the given device count, or leaves the inflated
+     * title in place when it is 0.
+     */
+    private void bindTitle(int deviceCount) {
+        if (mResIdTitle != 0) {
+            String colorStr = String.format("%06X", (0xFFFFFF & mColorEmphasis));
+            mTvTitle.setText(Html.fromHtml(getResources().getString(mResIdTitle, colorStr, deviceCount)));
+        }
     }
 }
